When an offer's long description fails the check, the about section disappears without a word. A shopper cannot tell that the description is missing, and the screen that hosts the section has no way to say so.

A screen should be able to supply its own short text for this case. That text should appear under the section's heading, without the subtitle that introduces a real description. A screen that supplies no text, or only a blank one, must still get no section at all. Offers with a description must look as they do today. The message state should also have its own preview.

AboutOfferSection begins with a guard: if longDescription.isNullStringOrEmpty() is true, it returns before the Column is emitted. The heading, the subtitle and the top padding therefore disappear together with the body. As a layout decision that is tidy, because there is never a heading above an empty space. As error handling it is weak, because missing data produces exactly the same output as a screen that never included the section.

The cause is the function's signature. The only input is aboutOffer, so the caller can pass the offer but cannot say what should happen when its description is unusable. A screen that wanted to explain the gap would have to repeat the same check outside the section and rebuild the heading and padding itself. The decision belongs where the check already is, and the wording belongs to the caller. I therefore add an optional missingDescriptionMessage parameter of type String?.

I considered always showing a built-in message. That would need a new string resource, which means touching more than this section, and it would make the section appear on every screen that currently relies on it vanishing. A callback reporting the missing description is another option, but calling it during composition is a side effect that can repeat on recomposition, and it would still leave the layout to the caller. With a nullable parameter that defaults to null, a call that passes only aboutOffer keeps compiling and still gets nothing when the check fails.

The new code works out one body value. If the check fails, body is the message, provided the message is not blank; otherwise body is longDescription. If body is null, the function returns before emitting anything, so the old reason for the early return still holds. I compare body with null in a local val instead of depending on what isNullStringOrEmpty tells the compiler about nullability. That way the smart cast to String is certain, however longDescription is declared.

The layout moves into a private AboutOfferContent composable that takes body and showSubtitle. The subtitle is a promotional line leading into the description, and placing it above an apology for missing text would read oddly, so it is shown only when there is a real description. Its 16 dp spacer goes with it, which leaves the message 24 dp below the heading. Splitting the layout out also lets a preview draw the message state directly, without building an AboutOffer whose description has to fail the check.

Take an offer whose description is "Fast **delivery**". Under the present lines the check passes, and the section shows the heading, the subtitle and the markdown body. Under the new lines descriptionMissing is false, body is that same string, showSubtitle is true, and the same elements appear with the same spacers. Now take an offer whose description fails the check, on a screen that passes "No description yet.". The present function has no way to accept that text and emits nothing. The new one sets body to "No description yet." and shows it under the heading, without the subtitle.

The blank case needs care. A message of three spaces would otherwise produce a heading above an apparently empty area, which is the very result the early return exists to prevent. The takeIf with isNotBlank turns such a message into null, so the section is left out just as it is when no message is given. I apply this blank test only to the message. Whether a description of only spaces counts as missing remains the decision of isNullStringOrEmpty, because changing that would alter what existing offers show.

The message goes through MarkdownTextNormal, the same composable that draws the description. This gives it the body's text style without my choosing another one, but it also means that markdown characters in the message are interpreted, so the function's documentation says so. The comments about spacing and about markdown currently speak only of the description layout, and I reword them to cover both cases. The opening comment of the file, which says that a failed check shows nothing at all, also has to change.

A Compose UI test should pin down four cases: a usable description shows the subtitle and the body even when a message is passed; a failed check with a message shows the heading and the message but no subtitle; a failed check with no message emits nothing; and a failed check with a blank message also emits nothing. Shoppers will see a difference only once a hosting screen passes a message, so the call sites still have to be checked to decide which of them should do that.

@@ -1,7 +1,8 @@
 /*
- * Shows an offer's long description under a fixed heading and subtitle, or nothing at all when the
- * description check fails. The layout is one column with side and top padding, stacking two styled
- * texts and a markdown body, with spacers between them.
+ * Shows an offer's long description under a fixed heading and subtitle. When the description check
+ * fails, the caller's message appears under the heading instead, or nothing at all if there is no
+ * message. The layout is one column with side and top padding, stacking the styled texts and a
+ * markdown body, with spacers between them.
  */
 package com.selnetor.feature_offer_details.presentation.components.offer_details_components
 
@@ -29,13 +30,33 @@
 import com.selnetor.feature_offer_details.R
 import com.selnetor.feature_offer_details.data.AboutOffer
 
+/**
+ * Shows the long description of [aboutOffer], or [missingDescriptionMessage] when the description
+ * is missing. The message is rendered as markdown too; if it is null or blank, nothing is shown.
+ */
 @Composable
 fun AboutOfferSection(
     aboutOffer: AboutOffer,
+    missingDescriptionMessage: String? = null,
 ) {
+    val descriptionMissing = aboutOffer.longDescription.isNullStringOrEmpty()
+    val body = if (descriptionMissing) {
+        missingDescriptionMessage?.takeIf { it.isNotBlank() }
+    } else {
+        aboutOffer.longDescription
+    }
     // Returning here emits no column, so the section's top padding and headings vanish along with
     // the empty body.
-    if (aboutOffer.longDescription.isNullStringOrEmpty()) return
+    if (body == null) return
+    // The subtitle introduces a real description, so it is left out above the message.
+    AboutOfferContent(body = body, showSubtitle = !descriptionMissing)
+}
+
+@Composable
+private fun AboutOfferContent(
+    body: String,
+    showSubtitle: Boolean,
+) {
     Column(
         modifier = Modifier
             .padding(start = dp_16, top = dp_40, end = dp_16),
@@ -50,17 +71,19 @@
                 letterSpacing = em_0_02
             )
         )
-        // The spacers set the vertical rhythm: 24 below the heading, 16 above the body.
+        // The spacers set the vertical rhythm: 24 below the heading, 16 below the subtitle.
         Spacer(Modifier.height(dp_24))
-        Text(
-            text = stringResource(id = R.string.shop_only_at_selnetor),
-            style = typography.title1SemiBold.copy(
-                letterSpacing = em_0_02
+        if (showSubtitle) {
+            Text(
+                text = stringResource(id = R.string.shop_only_at_selnetor),
+                style = typography.title1SemiBold.copy(
+                    letterSpacing = em_0_02
+                )
             )
-        )
-        Spacer(Modifier.height(dp_16))
-        // Rendered as markdown, so formatting in the description shows as styled text.
-        MarkdownTextNormal(text = aboutOffer.longDescription)
+            Spacer(Modifier.height(dp_16))
+        }
+        // Rendered as markdown, so formatting in the body shows as styled text.
+        MarkdownTextNormal(text = body)
     }
 }
 
@@ -74,3 +97,13 @@
         aboutOffer = AboutOffer("", "", "", "")
     )
 }
+
+@PreviewDefault
+@Composable
+private fun AboutOfferMissingDescriptionPreview() {
+    // Draws the layout directly, in the state used for a missing description.
+    AboutOfferContent(
+        body = "The description of this offer is unavailable.",
+        showSubtitle = false
+    )
+}
